The client's failure texts never say what actually failed. A rejected port, a failed connection test, a duplicate item and an unexpected server error each produce one fixed sentence. The user cannot tell which value was refused, why the database could not be reached, or which name already exists. We want a detailed variant of each of these messages that can carry the offending value or the reason. The variant must remain translatable like every other text. The existing short texts must stay exactly as they are for places that have no detail to show.

Every failure text in this interface is a constant sentence. The port checks return "Port number is not valid." or "Port number [2] is not valid.". The connection test failure is "Connecting to the database WAS NOT successful.". A duplicate save gives "The item already exists and cannot be saved.". The fallback for anything unexpected is "Unexpected error occured. Please, contact an administrator to check the server logs!". The comment on that last method states the limitation outright: the text has no placeholder, so no error detail is passed in. A caller that knows the rejected port, the driver's reason or the duplicated code has nowhere to put it. The only way around that today is string concatenation at the call site, which a translation cannot reorder.

GWT Messages already provides what is needed: positional placeholders filled in argument order. totalCountLabel and totalCountWithFilterLabel in the same file use them, and callers pass pre-formatted strings. I follow that convention, so every new argument is a String, and the caller decides how a port or an exception reason is rendered.

One alternative is to change the existing methods to take an argument. That would break every current call. For example, AbstractModel calls unexpectedErrorOccured() with no arguments to alert the user, and that call must keep compiling and keep returning the same text. Another alternative is to give the old methods an @Optional parameter, but @Optional is only meant for an argument the default text does not use, as helpPageHTML shows. Here the argument is used, so it is not a fit.

I therefore add parallel methods, each its own key, next to the text it extends. These are portNumberValueNotValidValidation and portNumber2ValueNotValidValidation in the validation block, unexpectedErrorWithDetail beside unexpectedErrorOccured, connectFailedWithReasonMessage beside connectFailedMessage, and itemAlreadyExistsWithCodeMessage beside itemAlreadyExistsMessage. Keeping each variant beside its short form lets a translator see both together. Because each method is a separate key, a locale can phrase the detailed form differently from the short one.

The wording copies the existing sentence and inserts the placeholder where the detail reads naturally. With the current lines, a rejected port "80a" can only produce "Port number is not valid.". With the new method, portNumberValueNotValidValidation("80a") gives "Port number 80a is not valid.". The second-server form keeps the literal "[2]" label: portNumber2ValueNotValidValidation("x") gives "Port number [2] x is not valid.". Only braces are substituted, as the existing comment on serverName2NotValidValidation already notes. Similarly, connectFailedWithReasonMessage("listener refused the connection") gives "Connecting to the database WAS NOT successful: listener refused the connection". itemAlreadyExistsWithCodeMessage("SALES") gives "The item SALES already exists and cannot be saved.".

One trap in GWT message patterns is the apostrophe, which acts as a quoting character and would swallow the placeholder. None of the new defaults contains one. A translation that needs an apostrophe has to double it, the same as for any other key here. The values themselves are substituted verbatim, so a reason containing braces or quotes passes through unchanged; only the pattern is parsed. If a caller passes an empty detail, the output reads oddly, for example "Unexpected error occured: . Please, ...". The javadoc therefore tells callers without a detail to keep using the short method.

The comment on unexpectedErrorOccured has to change. Its claim that no detail is passed in remains true of that method, but it should now point to the detailed variant rather than read as a limitation of the whole interface. The other comments, including the one describing the connection test texts with their capitalised WAS and WAS NOT, stay accurate, and the new failure variant keeps that capitalisation. The existing methods, their keys and their default texts are all untouched, so current callers get exactly the strings they get today.

A GWT test should pin each default. It should check that each new method substitutes its argument in the stated position, that the short methods still return their old sentences unchanged, and that the "[2]" in the second-port text survives literally next to the substituted value.

@@ -84,10 +84,17 @@
 
     /**
      * The text has no placeholder, so no error detail is passed in; it only points the user to an
-     * administrator and the server logs.
+     * administrator and the server logs. Callers that do have a detail use unexpectedErrorWithDetail.
      */
     @DefaultMessage("Unexpected error occured. Please, contact an administrator to check the server logs!")
     public String unexpectedErrorOccured();
+
+    /**
+     * Same advice as unexpectedErrorOccured with the error detail placed after the first sentence;
+     * callers without a detail keep using unexpectedErrorOccured rather than passing an empty one.
+     */
+    @DefaultMessage("Unexpected error occured: {0}. Please, contact an administrator to check the server logs!")
+    public String unexpectedErrorWithDetail(String detail);
 
     //Validation
     @DefaultMessage("Server name is not valid.")
@@ -106,6 +113,19 @@
     @DefaultMessage("Port number [2] is not valid.")
     public String portNumber2NotValidValidation();
     
+    /**
+     * Same text as portNumberNotValidValidation, but names the rejected input as typed, so
+     * ("80a") gives "Port number 80a is not valid.". The value is inserted verbatim.
+     */
+    @DefaultMessage("Port number {0} is not valid.")
+    public String portNumberValueNotValidValidation(String port);
+    
+    /**
+     * The second-server counterpart; ("x") gives "Port number [2] x is not valid.".
+     */
+    @DefaultMessage("Port number [2] {0} is not valid.")
+    public String portNumber2ValueNotValidValidation(String port);
+    
     @DefaultMessage("Protocol is not valid.")
     public String protocolNotValidValidation();
     
@@ -131,6 +151,13 @@
     @DefaultMessage("Connecting to the database WAS NOT successful.")
     public String connectFailedMessage();
     
+    /**
+     * The failure text followed by the reason reported for the failed connection, so ("timeout")
+     * gives "Connecting to the database WAS NOT successful: timeout".
+     */
+    @DefaultMessage("Connecting to the database WAS NOT successful: {0}")
+    public String connectFailedWithReasonMessage(String reason);
+    
     @DefaultMessage("Code cannot be empty")
     public String codeCannotBeEmptyValidation();
 
@@ -148,6 +175,13 @@
     
     @DefaultMessage("The item already exists and cannot be saved.")
     public String itemAlreadyExistsMessage();
+    
+    /**
+     * Names the duplicated item, so ("SALES") gives
+     * "The item SALES already exists and cannot be saved.".
+     */
+    @DefaultMessage("The item {0} already exists and cannot be saved.")
+    public String itemAlreadyExistsWithCodeMessage(String code);
     
     @DefaultMessage("User name cannot be empty.")
     public String userNameCannotBeEmptyValidation();
